The answer sheet is only lightly tested. Its marked/unmarked sign is read once, after both parts of a composite question are scored, so a sheet that never flags unmarked work would still pass. The jump is tried only forwards and within a single question type.

The tests should show that the sheet flags exactly the parts and questions still unmarked, at each stage of marking. They should also show that a tap leads to the right question, backwards and across types, and that the question reached can be marked and saved. No existing check may be lost.

The answer sheet has two jobs in these tests: it tells the teacher what is still unmarked, and it takes the teacher to the question tapped. Both are checked today, but each in only one situation. I want the tests to fail when either job is done wrongly, which the present checks do not guarantee.

The first gap is in the composite test. It opens the sheet once, after 4 has been entered for part 1 and 2.5 for part 2, and expects `v_select` to be `View.GONE` in both cells. Nothing in that check shows that the view is ever visible. If the sheet hid `v_select` permanently, both cells would read `GONE`, the assertion would hold, and the test would report that marks show on the sheet.

With the sheet also read earlier, the same fault is caught at once. Before any score is typed I expect `VISIBLE` and `VISIBLE`, and a sheet that always hides the view gives `GONE` and `GONE`. After part 1 is scored I expect `GONE` and `VISIBLE`. That middle reading matters on its own, because it also catches a sheet that treats the whole question as marked as soon as one part is.

I have to infer that an unmarked cell is `VISIBLE`. The existing assertion establishes only that a marked cell is `GONE`. The opposite state is probably `VISIBLE`, since the check would have little point otherwise, but it still has to be confirmed by running the tests against the sheet's adapter.

The second gap is in the jump test. The paper there has one type with two questions, and the only tap is on position 1. The sheet answers with `indexB` 1 and the pager ends on page 1. A marking page that used `indexB` directly as the page number, ignoring the type, would satisfy this, because within the first type the two numbers coincide.

A paper with two types of one question each separates them. The second type's only cell is at position 0 within its type, so using that position as the page number would leave the pager on page 0. The new expectation is page 1. I do not assert which extras carry the type, because I would be guessing at the contract between the two activities. The resulting page is what the teacher notices.

Going backwards is cheap to cover in the existing jump test. After the move to Q2, a second sheet is opened and position 0 is tapped, so `indexB` should be 0 and the pager should return to page 0. The default passed to `getIntExtra` stays -1, so a missing extra cannot be mistaken for the first question.

All of this means opening the sheet many times. Both existing tests spell out the same steps: click `BtnAnswerSheet`, take the started intent, build `AnswerSheetActivity`, lay out the outer list, then lay out the inner one. Copying that block for each new reading would bury the assertions, so I prefer one small class, `Sheet`, that is constructed from the marking activity and keeps the intent it was started with. Its `tap` needs that same intent again for `receiveResult`.

A plain function returning the inner list would be smaller, but each jump would then still have to carry the request intent and the sheet activity separately. I also keep the layout sizes the tests use now, 1000 by 2000 for the outer list and 1000 by 500 for the inner one. The second type's row is probably within the 2000 height, since the first type has only one cell.

`marks` returns the raw visibility values instead of booleans. The present check distinguishes `GONE` from `INVISIBLE`, and a boolean would lose that. It also reads every cell the inner adapter reports, not a fixed range of two, so an extra or missing cell shows up as a list of the wrong length.

Timing needs some care. In the composite test I call `rows(a)` before the first sheet, so the question has loaded and the reading concerns unscored work, not an unloaded page. The middle reading comes after the switch to part 2, once the text 乙 has been confirmed there. At that point part 1's score has been entered and its tab left, which is the state I want to observe.

The cross-type test should also show that the jumped-to page is usable. I serve only Q2's detail, so the page reached has its own question, and I check that the last detail request carries `QuesID=Q2`. The paper gives Q2 sort index 2, while the detail helper probably numbers its first child 1, so I replace that value in the served text to keep the two consistent. Entering 4 and saving should then give `S1:1=4.0/2` and nothing else.

One more case joins the two jobs across questions. With Q1 and Q2 in one type, I score Q1, jump to Q2 through the sheet and open the sheet again. It should read `GONE` for Q1 and `VISIBLE` for Q2. This shows that the jump itself does not clear the mark already made, and that one question's mark is not shown on its neighbour. Tapping Q1 from there should lead back to page 0.

I deliberately leave out tapping the second part of a composite question and closing the sheet without a choice. Both are reasonable cases, but the expected behaviour cannot be derived from what the tests establish now, and I would rather not fix a guess in place. The checks already present all remain: both parts `GONE` at the end, `indexB` equal to 1, and page 1 after the jump.

@@ -5,8 +5,8 @@
  * AibkQuesMarkActivity. rows finds the answer list of the page actually shown and lays it out, so
  * enterScore can type into a student's field. saved flattens the last save body into
  * 'student:child=score/state' strings, so each test compares a whole save at once. The tests cover
- * the reminder on leaving, composite parts, swiping before a question loads, and jumping from the
- * answer sheet.
+ * the reminder on leaving, composite parts, swiping before a question loads, and the answer sheet:
+ * Sheet opens it from the marking page, marks reads what it flags and tap jumps to a question.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark
 
@@ -141,6 +141,47 @@
         assertTrue(field.requestFocus())
         field.setText(score)
     }
+
+    /** The answer sheet, opened from the marking page [a] by its button as the teacher does. */
+    private class Sheet(private val a: AibkQuesMarkActivity) {
+        private val request: Intent
+        private val activity: AnswerSheetActivity
+
+        init {
+            a.findViewById<View>(R.id.BtnAnswerSheet).performClick()
+            request = shadowOf(a).nextStartedActivityForResult.intent
+            activity = Robolectric.buildActivity(AnswerSheetActivity::class.java, request).setup().get()
+        }
+
+        /** The laid out cells of the type at position [type], one per sort index. */
+        private fun cells(type: Int): RecyclerView {
+            val rv = activity.findViewById<RecyclerView>(R.id.rv_answer_sheet)
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+            val grid = rv.findViewHolderForAdapterPosition(type)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+            grid.measure(0, 0); grid.layout(0, 0, 1000, 500)
+            return grid
+        }
+
+        /** The visibility of v_select in every cell of a type: GONE once marked, VISIBLE until then. */
+        fun marks(type: Int): List<Int> {
+            val grid = cells(type)
+            return (0 until grid.adapter!!.itemCount).map {
+                grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.v_select).visibility
+            }
+        }
+
+        /** Taps a cell's sort button and returns the sheet's result, once the marking page has received it. */
+        fun tap(type: Int, cell: Int): Intent {
+            cells(type).findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
+            val result = shadowOf(activity)
+            // Robolectric does not deliver a result to the caller on its own.
+            shadowOf(a).receiveResult(request, result.resultCode, result.resultIntent)
+            return result.resultIntent
+        }
+    }
+
+    /** The index of the question page the marking pager is on. */
+    private fun shownPage(a: AibkQuesMarkActivity) = a.findViewById<ViewPager>(R.id.VpQuesMark).currentItem
 
     /** Per student and child of the last save: "student:child=score/state". */
     private fun saved(): List<String> {
@@ -193,6 +234,9 @@
         // (items = 2), and part 2's has one.
         val a = open(paper(type("k", 1, ques("Q1", "1", "2"))),
             detail("Q1", "k", 2, student("S1", "张三", "Q1", answer(1, "甲", items = 2), answer(2, "乙"))))
+        // Once the question has loaded and before any score, the sheet flags both parts.
+        rows(a)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), Sheet(a).marks(0))
         // Part 1's tab is current, so 4 goes to part 1.
         enterScore(a, "张三", "4")
         val tabs = a.findViewById<RecyclerView>(R.id.rv_subject)
@@ -200,20 +244,14 @@
         // Tab 1 switches the page to part 2, whose answer is 乙.
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_subject).performClick()
         assertEquals("乙", row(a, "张三").findViewById<TextView>(R.id.tv_text).text.toString())
+        // Part 1 is marked and part 2 is not, so only part 2 is still flagged.
+        assertEquals(listOf(View.GONE, View.VISIBLE), Sheet(a).marks(0))
         enterScore(a, "张三", "2.5")
         tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_subject).performClick()
         // After switching back to tab 0, rows waits until that part's list is loaded again before
         // the sheet opens.
         rows(a)
-        a.findViewById<View>(R.id.BtnAnswerSheet).performClick()
-        val sheet = Robolectric.buildActivity(AnswerSheetActivity::class.java,
-            shadowOf(a).nextStartedActivityForResult.intent).setup().get()
-        val rv = sheet.findViewById<RecyclerView>(R.id.rv_answer_sheet)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val grid = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 500)
-        val marks = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.v_select) }
-        assertEquals(listOf(View.GONE, View.GONE), marks.map { it.visibility }) // both sub-questions marked
+        assertEquals(listOf(View.GONE, View.GONE), Sheet(a).marks(0)) // both sub-questions marked
         a.findViewById<View>(R.id.BtnSave).performClick()
         // Part 1 is saved at 4.0 and part 2 at 2.5, both with State 2.
         assertEquals(listOf("S1:1=4.0/2", "S1:2=2.5/2"), saved())
@@ -282,22 +320,40 @@
     fun answerSheetJumpsToTheTappedQuestion() {
         // Two questions in one type; the detail served has no students.
         val a = open(paper(type("Q", 1, ques("Q1", "1"), ques("Q2", "2"))), detail("Q1", "Q", 1))
-        a.findViewById<View>(R.id.BtnAnswerSheet).performClick()
-        val sheetIntent = shadowOf(a).nextStartedActivityForResult
-        val sheet = Robolectric.buildActivity(AnswerSheetActivity::class.java, sheetIntent.intent).setup().get()
-        val rv = sheet.findViewById<RecyclerView>(R.id.rv_answer_sheet)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val child = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
-        child.measure(0, 0); child.layout(0, 0, 1000, 500)
-        // Position 1 of the inner list is Q2's sort button.
-        child.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
-        val result = shadowOf(sheet)
-        // The sheet's result carries indexB 1 for the second question.
-        assertEquals(1, result.resultIntent.getIntExtra("indexB", -1))
-        // Robolectric does not deliver a result to the caller on its own, so receiveResult hands
-        // the sheet's result to the marking page.
-        shadowOf(a).receiveResult(sheetIntent.intent, result.resultCode, result.resultIntent)
-        // The marking pager moves to the tapped question, page 1.
-        assertEquals(1, a.findViewById<ViewPager>(R.id.VpQuesMark).currentItem)
+        // Cell 1 is Q2's, so the sheet's result carries indexB 1 and the marking pager moves to page 1.
+        assertEquals(1, Sheet(a).tap(0, 1).getIntExtra("indexB", -1))
+        assertEquals(1, shownPage(a))
+        // A sheet opened from Q2 leads back to Q1.
+        assertEquals(0, Sheet(a).tap(0, 0).getIntExtra("indexB", -1))
+        assertEquals(0, shownPage(a))
+    }
+
+    @Test
+    fun answerSheetJumpsToAQuestionOfAnotherTypeWhichCanBeMarked() {
+        // Two types with one question each. Only Q2's detail is served, with the sort index 2 that
+        // the paper gives it.
+        val a = open(paper(type("Q", 1, ques("Q1", "1")), type("H", 2, ques("Q2", "2"))),
+            detail("Q2", "H", 1, student("S1", "张三", "Q2", answer(1, "我的作文")))
+                .replace("\"SortIndex\":\"1\"", "\"SortIndex\":\"2\""))
+        // Q2 is cell 0 of its own type but page 1 of the paper.
+        Sheet(a).tap(1, 0)
+        assertEquals(1, shownPage(a))
+        enterScore(a, "张三", "4")
+        assertTrue(sent("api/PaperEval/GetQuesForEval").last().query!!.contains("QuesID=Q2"))
+        a.findViewById<View>(R.id.BtnSave).performClick()
+        assertEquals(listOf("S1:1=4.0/2"), saved())
+    }
+
+    @Test
+    fun answerSheetFlagsOnlyTheQuestionStillUnmarkedAfterAJump() {
+        val a = open(paper(type("Q", 1, ques("Q1", "1"), ques("Q2", "2"))),
+            detail("Q1", "Q", 1, student("S1", "张三", "Q1", answer(1, "甲"))))
+        enterScore(a, "张三", "4")
+        Sheet(a).tap(0, 1)
+        // The jump to Q2 keeps Q1's mark, and Q2 does not take it over.
+        val sheet = Sheet(a)
+        assertEquals(listOf(View.GONE, View.VISIBLE), sheet.marks(0))
+        sheet.tap(0, 0)
+        assertEquals(0, shownPage(a))
     }
 }
